The media session metadata published with the podcast notification carries only title, artist, duration and placeholder artwork. Nothing in it says which episode is playing, so connected controllers such as car or lock-screen clients cannot tie the session to an episode or its stream. The metadata should name the current episode's id and source, and should not keep a previous episode's identity once nothing is loaded.

When buildMediaNotification runs while the service is active, it fills the shared metadataBuilder with DURATION, TITLE, DISPLAY_TITLE, ARTIST and DISPLAY_SUBTITLE, plus the placeholder bitmap under the three art keys. It then builds the metadata and passes it to session.c0. The episode's own identity, which is its audioId held in the request's category and its stream URL held in id, is never written. A controller reading the session therefore sees a title and an artist but has no stable key to match against the recently played queue that the same block publishes with session.e0, and no URI for the item.

I want to write the standard MEDIA_ID and MEDIA_URI metadata keys from the same currentRequest that supplies the title. One trap comes from how the builder is reused. metadataBuilder is created once and kept across calls, and a comment already says keys survive unless they are overwritten. If I only write these keys when a request exists, a later call with no request, or with an empty audioId, would still publish the previous episode's id next to the "…" title. For that case I remove both keys from the builder's bundle, through the same `a` field the DURATION put already uses, instead of writing empty strings that a controller might take for a real id. An empty id also gets MEDIA_URI removed, so a stale URI cannot outlive its episode.

I keep this in a small static helper placed next to the other bundle builders rather than inline in the already long synchronized block. The call sits right after the ARTIST and DISPLAY_SUBTITLE puts and before the art keys, so it runs under serviceLock like the other metadata work. I considered using the local file URI that prepareDataSource may choose. That choice is made at a different moment and is not kept on the request, so I use request.id, which toAudioRequest fills from the entry URL. That is the same value prepareDataSource falls back to for remote playback.

Take a request built from an entry with audioId "a2" and some URL U. Today the built metadata has TITLE, ARTIST, DURATION and the art keys, and no MEDIA_ID. With the change it also carries MEDIA_ID "a2" and MEDIA_URI U. If the next notification is built after audioRequest has become null, today nothing identity-related is present. With the change both keys are removed again, so the metadata shows "…" with no leftover "a2". The notification itself, its actions and the client bundles stay as they are, and no caller signature changes.

A test should build a notification with a running service and check that the session metadata contains MEDIA_ID equal to the request's category and MEDIA_URI equal to its id. It should then clear audioRequest, build again, and check that both keys are absent. A case with an empty id should show MEDIA_ID present and MEDIA_URI absent.

@@ -407,6 +407,9 @@
                     metadataBuilderTarget.i("android.media.metadata.DISPLAY_TITLE", currentTitle);
                     metadataBuilderTarget.i("android.media.metadata.ARTIST", currentArtist);
                     metadataBuilderTarget.i("android.media.metadata.DISPLAY_SUBTITLE", currentArtist);
+                    // Controllers get the episode's audioId and source so they can match the
+                    // session against the queue published below.
+                    putMediaIdentity(metadataBuilderTarget, currentRequest);
 
                     i_2 artBuilder = metadataBuilder;
 
@@ -496,6 +499,26 @@
         Notification notification = notificationBuilder.b();
         notification.getClass();
         return notification;
+    }
+
+    /**
+     * Writes the audioId as MEDIA_ID and the request's id, the entry URL from toAudioRequest, as
+     * MEDIA_URI. Without a request or with an empty audioId both keys are removed from the kept
+     * builder, so controllers do not see the previous episode's identity.
+     */
+    private static void putMediaIdentity(i_2 builder, EpisodeData request) {
+        if (request == null || request.category.length() == 0) {
+            builder.a.remove("android.media.metadata.MEDIA_ID");
+            builder.a.remove("android.media.metadata.MEDIA_URI");
+            return;
+        }
+        builder.i("android.media.metadata.MEDIA_ID", request.category);
+        String mediaUri = request.id;
+        if (mediaUri != null && mediaUri.length() > 0) {
+            builder.i("android.media.metadata.MEDIA_URI", mediaUri);
+        } else {
+            builder.a.remove("android.media.metadata.MEDIA_URI");
+        }
     }
 
     /**
